The bumper dialog tells the user how much they are about to save at a truck stop, and its done button then only closes it. The screen that opened the dialog is never told that the user has finished, or for which stop, so it cannot continue from there. Openers also have to know the raw argument name to pass the truck stop in.

Let an opener create the dialog for a truck stop directly, and ask to be told when done is pressed, with the stop included. This has to survive screen recreation. Openers that ask for nothing must see no difference.

The done button's click listener is a bare `dismiss()`. The comment in `onCreate` says that back presses and touches outside do not close the dialog, so this button is the one moment at which the user says they have read the message. That moment is lost, because nothing leaves the dialog when it closes. An opener that wants to continue afterwards has to infer it from the dialog disappearing, and a dialog can also disappear because the opener itself is going away.

The input side is loose as well. `onViewCreated` reads the truck stop from the arguments under the literal `"truck-stop-tag"`, and the companion object is empty, so an opener has to repeat that string in its own code. If it misspells the string, nothing fails: the `let` is skipped and the text keeps whatever the layout gives it. If I add a second argument for the reply, the same problem doubles, so I want one typed way to create the dialog that covers both arguments.

For the reply, the obvious shortcut is a lambda property on the dialog that the listener calls. I reject it because the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change. The arguments are restored, but a lambda is not, so pressing done after a rotation would silently tell nobody. Casting the parent to an interface would survive recreation, but it ties the dialog to one kind of host. Fragment results fit better: the dialog needs only a string key, which lives in its arguments, and the opener registers its listener again whenever it is recreated.

The key comes from the opener instead of being a fixed constant, and it is optional. A fragment manager keeps a result that no listener has collected, so sending one unconditionally would leave stray results behind every opener that does not care, and a listener registered later could receive an old one. With an optional key, an opener that passes only `"truck-stop-tag"` today causes no result at all. Two openers that share a manager can also choose different keys, so neither replaces the other's listener.

The companion therefore gains `newInstance`, which takes the truck stop and a nullable `requestKey` defaulting to null, and stores both in the arguments. The existing argument name keeps its exact value, so bundles built by hand still work. The opener has to read the truck stop back out of the result, and I do not want another raw string to spread, so `truckStopFrom` does that reading and the entry name stays private to the dialog.

The order of dismissing and reporting matters. If the listener is already started, `setFragmentResult` calls it immediately, on the same call stack. Were the result sent first, the opener could pop or replace fragments while the dialog is still in place, and the following `dismiss()` could run on a fragment that no longer has a manager. I call `dismiss()` first, which queues the removal, so transactions that the opener commits in its listener go in behind it. It also means that if `dismiss()` throws because state is already saved, no result claims that the dialog has closed.

Dismissing first raises one question, namely whether `parentFragmentManager` is still reachable afterwards. The removal is asynchronous, so it normally is, but I would rather not depend on that. `closeDialog` takes the manager into a local value before it dismisses, and sends the result through that value. This adds no new failure for openers without a key, since `dismiss()` needs an attached fragment as well.

Take an opener that passes a stop named "Route 9 Fuel" and wants to hear back under "bumper-done". Under the present lines it can only put the stop under `"truck-stop-tag"`; the text is filled, done calls `dismiss()`, and nothing is delivered. With the new lines it calls `newInstance(stop, "bumper-done")`, the text is filled in the same way, and done dismisses the dialog and then delivers a bundle under "bumper-done". `truckStopFrom` on that bundle returns the "Route 9 Fuel" model.

Now take a dialog opened with no arguments. Today `truckStopTag` is null, the `let` is skipped and done closes the dialog. Afterwards the `truckStop` property is null, the same block is skipped, `requestKey` is null and done still only closes the dialog. If a key is present but the stop is missing, the result is still sent, because the user did press done, and `truckStopFrom` returns null, which its return type makes the opener handle.

Both the text and the result need the truck stop, so I read it through one private property backed by the arguments. That keeps the two from drifting apart, and because nothing is cached in a field, a recreated dialog reads the restored arguments without extra work. The header comment should also mention the reply, since it describes how the dialog closes.

A test should pin down four cases: done with a key delivers exactly one result holding the stop that was passed in; done without a key delivers none; a result still arrives when the screen is recreated between opening and pressing done; and a hand-built bundle with only `"truck-stop-tag"` still fills the text. One thing still has to be checked: the fragment library version must include the fragment result API, which it probably does.

@@ -4,7 +4,9 @@
  * binding from three of them. onViewCreated then reads that binding, so it depends on onCreateView
  * having run first. The savings text is filled only when the fragment arguments carry a truck stop
  * model under "truck-stop-tag". With cancelling turned off, the done button's dismiss is the
- * dialog's own way to close.
+ * dialog's own way to close. When the arguments also carry a request key, that button sends a
+ * fragment result under the key, so the opener learns that the user is done and for which truck
+ * stop.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -28,13 +30,45 @@
 
 class BumperDialog : DialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_TRUCK_STOP = "truck-stop-tag"
+        private const val ARG_REQUEST_KEY = "request-key"
+        private const val RESULT_TRUCK_STOP = "result-truck-stop"
+
+        /**
+         * Creates the dialog for [truckStop]. When [requestKey] is given, pressing the done button
+         * sends a fragment result under that key to the fragment manager the dialog is shown in.
+         * Without it the dialog only closes.
+         */
+        fun newInstance(truckStop: TruckStopMinimalUiModel, requestKey: String? = null): BumperDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putParcelable(ARG_TRUCK_STOP, truckStop)
+            dialogArguments.putString(ARG_REQUEST_KEY, requestKey)
+            return BumperDialog().apply { arguments = dialogArguments }
+        }
+
+        /**
+         * Reads the truck stop from a [result] sent by this dialog. It is null when the dialog was
+         * opened without one.
+         */
+        fun truckStopFrom(result: Bundle): TruckStopMinimalUiModel? =
+            result.getParcelable<TruckStopMinimalUiModel?>(RESULT_TRUCK_STOP)
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so every read here depends on
      * onCreateView having completed.
      */
     private var binding: DialogBumperBinding by com.amplitude.android.internal.webview.a.Z(this)
+
+    /** The truck stop to show, or null when the opener passed none. */
+    private val truckStop: TruckStopMinimalUiModel?
+        get() = arguments?.getParcelable<TruckStopMinimalUiModel?>(ARG_TRUCK_STOP)
+
+    /** The key the opener listens under, or null when it expects no result. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +119,7 @@
 
         // If the arguments or the "truck-stop-tag" entry are missing, the let block is skipped and
         // text_about_to_save keeps whatever text the layout gives it.
-        val truckStopTag = arguments?.getParcelable<TruckStopMinimalUiModel?>("truck-stop-tag")
-        truckStopTag?.let {
+        truckStop?.let {
             // The saving per gallon is currency-formatted and passed first, then the stop's name
             // is passed second, into the title_about_to_save format string.
             binding.textAboutToSave.text = getString(
@@ -96,7 +129,22 @@
             )
         }
 
-        binding.buttonDone.setDebouncedClickListener { dismiss() }
+        binding.buttonDone.setDebouncedClickListener { closeDialog() }
+    }
+
+    /**
+     * Dismisses the dialog and, when the opener gave a request key, sends the truck stop under it.
+     * The dismissal comes first, so transactions the opener commits in its listener queue behind it.
+     */
+    private fun closeDialog() {
+        // Taken before dismissing, because the dialog leaves the manager once the dismissal has run
+        val manager = parentFragmentManager
+        dismiss()
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putParcelable(RESULT_TRUCK_STOP, truckStop)
+            manager.setFragmentResult(key, result)
+        }
     }
 
 }
